Once the simulated continuous weighing is started, it can't be ended: it keeps sending random weights to whichever listener is set, and each further start adds another stream. Let callers end the simulation, with no reading arriving afterwards, and make a new start replace the running one.

simulateContinuousReading creates its Timer in a local variable and schedules a repeating task on it. After the method returns, no caller has a handle on that timer, so nothing can cancel it. The main menu passes null to setScaleContinuousWeightCallback, but that only swaps the listener field; the timer keeps ticking, and the next listener to be set starts getting random weights. A second start creates a second independent timer beside the first.

I want to keep the running timer in a private static field and add a public static stop method that cancels it and clears the field. Static fits because the simulation is itself started statically and belongs to no scale instance. Returning the Timer from the start method would also work, but each screen would then have to carry it around, and stacked starts would remain possible. Having the start method call the stop first settles that case, and callers will notice the difference: two starts no longer give two streams.

Cancelling alone is not quite enough. Each tick posts a Runnable to the main looper, so a stop on the main thread can run while a reading is already queued, and that reading would arrive after the stop. The posted Runnable therefore compares the field with the timer it came from and returns if they differ, which also drops a leftover from a replaced simulation. If a listener stops the simulation from inside onWeight, the matching error dispatch of that same tick still follows; I accept that, since the two belong to one reading. I assume start and stop are called on the main thread, and the comment should say so.

With a start at 0 s and the screen leaving at 12 s, ticks today come at 0, 5, 10, 15 s and onwards; with a stop at 12 s they end after 10 s. With starts at 0 s and 2 s, today's ticks fall at 0, 2, 5, 7 and 10 s, while afterwards they fall at 0, 2, 7 and 12 s. A test should pin down both sequences, a stop with a reading still queued, and a stop with nothing running, which must be harmless.

@@ -92,12 +92,31 @@
     }
 
     /**
+     * Timer of the running simulation, null while none is running.
+     */
+    private static Timer simulationTimer = null;
+
+    /**
+     * Ends the running simulation and does nothing when there is none. Call it, like the start,
+     * on the main thread; a reading still queued there is then dropped.
+     */
+    public static void stopSimulatedContinuousReading() {
+        if (simulationTimer != null) {
+            simulationTimer.cancel();
+            simulationTimer = null;
+        }
+    }
+
+    /**
      * Fires immediately and then every 5000 ms. A draw ds below 0.1 reports out of range with
      * weight 0, and above 0.9 reports overload with weight 99.999. Otherwise the weight is random
      * in [0,2) rounded to 3 decimals and unstable with probability 0.4. Tare is always 0.075.
+     * A new start replaces the running simulation.
      */
     public static void simulateContinuousReading() {
+        stopSimulatedContinuousReading();
         final Timer dispatchTimer = new Timer();
+        simulationTimer = dispatchTimer;
         dispatchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -134,6 +153,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The simulation may have been stopped or replaced since this was posted.
+                        if (simulationTimer != dispatchTimer) return;
                         fpDeviceScale.dispatchWeight(dWeight,dTare,bStable);
                         fpDeviceScale.dispatchError(bOutOfRange,bOverload);
                     }
